Finding out which locally stored cars the server does not have yet takes two lists, so the caller must first read the car database itself and keep that read off the main thread. A caller who holds only the server's list should be able to ask the helper and be given the missing cars on the main thread, without disturbing the current car list or its listener.

The comparison by lpn already exists, but it works on two finished lists: database cars on one side, the server list on the other. A caller that has just received the server's cars holds only the first half. To get the second it has to open the car database and move the read to a background thread, although LoadCarsFromDBTask does that same read in doInBackground here. The gap is that nothing joins that read to the comparison.

I want one call that takes the server list, reads the database in the background, applies getCarsToSync and hands the result over in onPostExecute. Reusing getCarsToSync keeps a single rule for what counts as missing. I could compare against mUserCars and ask for no argument at all, but that list may itself come from the database, or still be empty before the first answer arrives. In the first case nothing would look missing, in the second everything would. Taking the server list from the caller avoids both wrong answers.

The result also needs its own listener. SyncCarListener means that the user's car list has arrived, and HeaderView registers one through setOnGetUserCarListener, so sending a partial list that way would probably be taken for the full one. A separate one-method interface, passed with each request, keeps the two meanings apart and leaves both mUserCars and the registered listener untouched. I keep the call an instance method because the task relies on the static mContext, and holding an instance means that it has been set.

With server cars A and B and database cars B and C, the comparison gives C today, but only if the caller supplies both lists; with A and B alone there is no call to make. Afterwards, passing A and B is enough and the listener receives C. An empty server list yields B and C, in database order, which is right for an account with no cars yet. If everything is already on the server, the listener still gets called, with an empty list, so a caller can tell that the check has finished.

The server list is read on another thread, so the task copies it in its constructor; a caller that changes its list straight after the call does not affect the comparison. The request should be made from the main thread, as is usual for AsyncTask, and the comment says so. The task holds the listener until it finishes, so a view passing itself stays reachable for the length of one database read, which I accept. A test should pin down the A, B against B, C case, the empty server list, the empty result still being delivered, the copy, and that getUserCars returns the same list before and after.

@@ -114,6 +114,16 @@
         if (mSyncCarListener != null) {
             mSyncCarListener.onSuccess(localCars, null);
         }
+    }
+
+    /**
+     * Reads the database on a background task and gives the listener the cars getCarsToSync finds
+     * missing from carsOnServer. The caller supplies the server list because mUserCars may hold
+     * database cars or still be empty. mUserCars and the SyncCarListener are not touched. Call it
+     * on the main thread; the listener is called there too, also when no car is missing.
+     */
+    public void findCarsToSync(List<Car> carsOnServer, CarsToSyncListener listener) {
+        new FindCarsToSyncTask(carsOnServer, listener).execute();
     }
 
     /**
@@ -144,6 +154,34 @@
         void onFailure(RetrofitError error);
     }
 
+    public interface CarsToSyncListener {
+        void onCarsToSync(List<Car> carsToSync);
+    }
+
+    static class FindCarsToSyncTask extends AsyncTask<Void, Void, List<Car>> {
+        private final List<Car> carsOnServer;
+        private final CarsToSyncListener listener;
+
+        /**
+         * Copies the server list, since it is read on the background thread.
+         */
+        FindCarsToSyncTask(List<Car> carsOnServer, CarsToSyncListener listener) {
+            this.carsOnServer = new ArrayList<>(carsOnServer);
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<Car> doInBackground(Void... params) {
+            return getCarsToSync(carsOnServer, CarInfoDB.getInstance(mContext).getCars());
+        }
+
+        @Override
+        protected void onPostExecute(List<Car> carsToSync) {
+            super.onPostExecute(carsToSync);
+            listener.onCarsToSync(carsToSync);
+        }
+    }
+
     static class LoadCarsFromDBTask extends AsyncTask<Void, Void, List<Car>> {
 
         @Override
